The watch list button can do the opposite of what the user asked. The icon flips on every tap, but the request that follows only reverses whatever the list holds when it starts. Two quick taps, which should cancel out, still add or remove the video. A tap made while an earlier request is running can be misjudged, or have its icon overwritten by the older result.

The list must end up as the last tap left the icon, for the video on screen when it was tapped. A failure should undo only its own tap. When the list already matches, send nothing and show no message.

The button keeps two ideas of the truth. A tap by a logged-in user flips `selected` at once, so the icon shows what the user wants. After the 500 millisecond debounce, the stream asks the manager `isOnMyList` and sends the reverse of that answer. The state the user picked never reaches the request. The two agree only when the icon flipped an odd number of times from a value that matched the list, or an even number of times from one that did not.

Take a video that is not on the list, and two taps 200 milliseconds apart. The icon goes from false to true and back to false. The debounce lets one click through, `isOnMyList` gives false, so the present code calls `addToWatchlist`, emits true, sets the icon to selected and shows the added message. The user had changed their mind and gets the video on the list anyway. With the wanted state carried along, the surviving click says "not on the list", the list already says the same, nothing is sent and the icon stays unselected.

So the wanted state has to be recorded at the tap. I add a small private `WatchListChange` holding the video, the parent collection id and the state the icon shows after the flip. It is built in a `map` placed before the debounce, which means all three values are read as the tap is handled. At present `video` and `parentCollectionId` are read after the debounce, so a button given another video within those 500 milliseconds would act on the wrong one.

The second problem is overlap. `flatMapSingle` starts a new request while an older one is still running. Suppose an add is in flight and the user taps again to remove, later than the debounce window. The manager probably does not count the video as listed until the add completes, so `isOnMyList` still gives false and the present code sends a second add. Comparing with the wanted state alone would not cure this: wanted false against listed false looks settled, the removal is skipped, and then the add lands.

That is why the changes run one after the other, through `concatMap`. The second change asks `isOnMyList` only once the first has finished, so it sees true, differs from the wanted false, and sends the removal. I considered `switchMap`, but disposing of a request does not take it back from the server, and the next lookup would then work from an unknown state. The price of queueing is that a slow request delays the one behind it, which I accept because order is the point here.

The lookup has to sit inside `Single.defer`, so that an exception from it is turned into an outcome like any other failure. I also give it `subscribeOn(Schedulers.computation())`. Today the lookup runs on the debounce's thread, which is a computation thread; under `concatMap` a queued change would otherwise begin on whatever thread the earlier request finished on, possibly the main one.

Failure handling changes shape too. Now an error ends the stream, `doOnError` picks its message from the current value of `selected`, flips it, and `retry` subscribes again. If the user has tapped in the meantime, the icon no longer describes the request that failed: a failed add followed by a tap to remove reads as a failed removal, and the flip turns the icon back to selected. Resubscribing also throws away a tap still waiting in the debounce.

I therefore make failure an outcome of one change. `onErrorReturn` yields `FAILED`, the stream stays alive, and `onChangeFinished` chooses the message from `change.add`, not from the icon. The rollback goes to `!change.add`, which is right because a request is only sent when the list differs from the wanted state. I keep `retry` for a throw while the click itself is handled, so that the button does not go dead; such a throw no longer shows a watch list error, since no request was involved.

An older result must not repaint the icon over a newer tap. `latestChange` remembers the last recorded tap, and only the outcome of that same instance touches `selected`. It is set before the debounce, so a tap still waiting there already protects the icon. I also require the change's video to equal the current `video`, so a late answer does not mark a different one. If the owner swaps in a refreshed object that does not compare equal, the icon is left as the owner has it, which seems the safer side.

Messages follow the requests and not the icon: each request that really ran reports its own success or failure, even if a later tap has replaced it. `UNCHANGED` stays silent, because a message saying the video was added or removed would be untrue. A missing video needs care as well. Today the null from `video?.let` makes `flatMapSingle` fail, which shows an error and flips the icon back. I keep that result by answering `FAILED` directly, without relying on an exception to get there.

Nothing changes for whoever owns the button. The action bar holds the provider and calls `onPerformDefaultAction`, which still clicks the view and returns true. The public properties keep their names and types, and the manager calls keep their arguments, including `Screen.VIDEO_DETAIL`. Both the click handling and `onChangeFinished` run on the main thread, the latter because `observeOn` stays ahead of the subscriber, so `latestChange` needs no locking.

A test should pin down the cases where the icon and the list drift apart. With an unlisted video, two taps inside the window make no add or remove call and show no message, while one tap makes a single add. With an add held open, a second tap sends its removal only after the add completes, and the add's success leaves the icon unselected. A failed add with no later tap restores the unselected icon and gives the add error, and the next tap still works. Finally, replacing `video` straight after a tap still sends the one that was tapped and leaves the new icon alone.

@@ -8,8 +8,10 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +60,11 @@
     private lateinit var view: View
 
     /**
+     * The change asked for by the latest click. Only its outcome may touch the icon.
+     */
+    private var latestChange: WatchListChange? = null
+
+    /**
      * Called by Android _UI Thread_ to get an instance of the _action layout_.
      */
     override fun onCreateActionView(): View {
@@ -74,6 +81,7 @@
                 .filter {
                     val loggedIn = VHXApplication.preferences.isLoggedIn
                     when {
+                        // show the wanted state at once, onChangeFinished reverts it on failure
                         loggedIn -> selected = !selected
                         else -> {
                             selected = false
@@ -83,37 +91,22 @@
 
                     loggedIn
                 }
+                .map {
+                    val change = WatchListChange(video, parentCollectionId, selected)
+                    latestChange = change
+                    change
+                }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle {
-                    val manager = VimeoOTTApiClient.getBrandedProductApiClient().myListManager
-                    return@flatMapSingle video?.let {
-                        val onList = manager.isOnMyList(it)
-                        when (onList) {
-                            true -> manager.removeFromWatchlist(it, parentCollectionId, Screen.VIDEO_DETAIL)
-                            false -> manager.addToWatchlist(it, parentCollectionId, Screen.VIDEO_DETAIL)
-                        }.toSingle { !onList }
-                    }
+                // one at a time: each change has to see the result of the one before it
+                .concatMap { change ->
+                    applyChange(change).map { outcome -> change to outcome }.toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                            when {
-                                selected -> VHXApplication.showToast(R.string.general_actions_my_list_add_error)
-                                !selected -> VHXApplication.showToast(R.string.general_actions_my_list_remove_error)
-                            }
-
-                            selected = !selected
-                        }
-                // a failed request ends the clicks' stream: listen to the clicks again
+                // failed requests are outcomes, but an error while handling a click
+                // ends the clicks' stream: listen to the clicks again
                 .retry()
                 .subscribeBy(
-                        onNext = {
-                            iconButton.isSelected = it
-
-                            when {
-                                it == true -> VHXApplication.showToast(R.string.general_my_list_added_message_text)
-                                it == false -> VHXApplication.showToast(R.string.general_my_list_removed_message_text)
-                            }
-                        }
+                        onNext = { (change, outcome) -> onChangeFinished(change, outcome) }
                 )
 
         return view
@@ -126,4 +119,52 @@
         view.callOnClick()
         return true
     }
+
+    /**
+     * Brings the _watch list_ to the state wanted by [change], if it is not there already.
+     * A failure is returned as an outcome, never as an error.
+     */
+    private fun applyChange(change: WatchListChange): Single<WatchListOutcome> {
+        val target = change.video ?: return Single.just(WatchListOutcome.FAILED)
+
+        return Single
+                .defer<WatchListOutcome> {
+                    val manager = VimeoOTTApiClient.getBrandedProductApiClient().myListManager
+                    when {
+                        manager.isOnMyList(target) == change.add -> Single.just(WatchListOutcome.UNCHANGED)
+                        change.add -> manager.addToWatchlist(target, change.parentCollectionId, Screen.VIDEO_DETAIL)
+                                .toSingle { WatchListOutcome.CHANGED }
+                        else -> manager.removeFromWatchlist(target, change.parentCollectionId, Screen.VIDEO_DETAIL)
+                                .toSingle { WatchListOutcome.CHANGED }
+                    }
+                }
+                .subscribeOn(Schedulers.computation())
+                .onErrorReturn { WatchListOutcome.FAILED }
+    }
+
+    /**
+     * Reports the outcome of [change] and, unless a later click or another video took over, updates the icon.
+     */
+    private fun onChangeFinished(change: WatchListChange, outcome: WatchListOutcome) {
+        when (outcome) {
+            WatchListOutcome.CHANGED -> VHXApplication.showToast(
+                    if (change.add) R.string.general_my_list_added_message_text
+                    else R.string.general_my_list_removed_message_text)
+            WatchListOutcome.FAILED -> VHXApplication.showToast(
+                    if (change.add) R.string.general_actions_my_list_add_error
+                    else R.string.general_actions_my_list_remove_error)
+            WatchListOutcome.UNCHANGED -> Unit
+        }
+
+        if (change === latestChange && change.video == video) {
+            selected = if (outcome == WatchListOutcome.FAILED) !change.add else change.add
+        }
+    }
+
+    /**
+     * What the user asked for with a click: [add] is true to have the [video] on the _watch list_.
+     */
+    private class WatchListChange(val video: Video?, val parentCollectionId: Long?, val add: Boolean)
+
+    private enum class WatchListOutcome { CHANGED, UNCHANGED, FAILED }
 }
